The Add tests never type a size larger than a third of the frame. The only cap check goes through Add multiple, and only on a 300 frame. A regression where Add skips the cap, or where the cap is fixed at 100 instead of following the frame size, would go unnoticed. Please cover Add with oversized values on more than one frame size.

Right now the add path gets a size by setting the size field on the event thread, pressing Add and reading the last ball. The latest add test ends by checking that the count field shows 3. As far as I can tell, none of the Add presses before that point type a value above a third of the frame. The cap is checked only through Add multiple with 200 on a 300 frame. So the single Add could ignore the cap, or the cap could be a hard-coded 100, and every present assertion would still pass. The test name promises capping at a third, but the cap is only exercised through the other button.

I want a short helper that types a size, presses Add and returns the new ball, so that each case reads as one line. The helper reuses what the file already has: edt with field(1).setText, press("Add"), then last(). Since balls() waits on an empty edt job, the press queued by invokeLater has run by the time last() reads the list. I am not rewriting the older test to use the helper. That would be churn across a test that already passes, and it would not add coverage. The helper goes next to last(), where the other small drivers live.

The new test opens a 300 frame. There 99 must stay 99, 100 must stay 100, and both 101 and 250 must come out as 100. The 101 case pins the boundary, so a rule written as strictly less than a third fails on the 100 case, and a rule that never caps fails on 101. It then disposes the frame and opens a 600 one, the same way the start test reopens frames. There a third is exactly 200, so 200 stays 200 and 450 becomes 200. I pick 600 rather than 500 because a third of 500 is not a whole number, and the rounding there is not something I want to assert. On the fresh frame the count field should read "2", which confirms that the reopened frame starts empty and that each helper call adds exactly one ball.

With the present code, the assertions for 101 and 250 on the 300 frame are never made. A broken cap that let 250 through as 250 would go unseen by Add. With the new test, 250 gives getSize() of 100 and 450 on the 600 frame gives 200. A cap hard-coded to 100 would fail on the second frame, where 200 is expected.

I do not assert what the size field shows after a capped press. The existing test only reads the field back after typing 100, which is not capped, so I have no basis for saying the field is rewritten. No existing check changes, and the test stops neither frame's timer, the same as every other test except ballsMoveAndTurnBackAtTheEdges.

@@ -72,6 +72,13 @@
         return b.get(b.size() - 1);
     }
     
+    /** Types a size into the size field, presses Add and returns the ball it made. */
+    Ball add(String size) throws Exception {
+        edt(() -> field(1).setText(size));
+        press("Add");
+        return last();
+    }
+    
     @Test
     public void startGivesSquareOfTheSizeOr500() throws Exception {
         open("300");
@@ -105,6 +112,23 @@
         // On a 300 frame a third is 100, so 100 is kept as typed; field(0) shows the ball count, 3
         // here.
         assertEquals("3", field(0).getText());
+    }
+    
+    @Test
+    public void addCapsSizesAboveAThirdOfTheFrame() throws Exception {
+        open("300");
+        // On a 300 frame a third is 100, so sizes up to 100 are kept and anything above becomes
+        // 100.
+        assertEquals(99, add("99").getSize());
+        assertEquals(100, add("100").getSize());
+        assertEquals(100, add("101").getSize());
+        assertEquals(100, add("250").getSize());
+        // The cap follows the frame size, so a 600 frame allows up to 200.
+        f.dispose();
+        open("600");
+        assertEquals(200, add("200").getSize());
+        assertEquals(200, add("450").getSize());
+        assertEquals("2", field(0).getText());
     }
     
     @Test
